A shadow ball starts dead and never moves until some other class flips isDead and fired by hand, restores ballLife and resets the position. Every caller has to know that sequence and get it right. The ball should be able to launch itself from its origin, either along its current heading or toward a new end point, so the same object can be re-armed after each flight.

Right now the constructor works out `sp`, `ep`, `dir` and `dist` and leaves the instance with `isDead = true`. In `update`, a dead ball only prints. Movement happens only when `isDead` is false and `fired` is true. The class does reset itself on expiry: `isDead` goes back to true, `fired` to false, `ballLife` to `BALLLIFE`, and `rect` returns to `originX`/`originY`. It never does the opposite, though. The header comment says so outright: nothing here clears `isDead` or sets `fired`. So the only way to launch is to write those public fields from outside. A caller that sets the two flags but forgets the rest can launch a ball that was stopped mid-flight, starting from wherever it stopped and with whatever lifetime it had left. The direction is also fixed at construction, so aiming somewhere new means building a new ball, and with it a new texture.

I want the class to arm itself. A no-argument launch puts `rect` back at the origin, restores a full `ballLife`, clears `isDead` and sets `fired`. This reverses the flags of the expiry branch in `update` and repeats its resets of `rect` and `ballLife`, so a launch always begins from a known state. A second overload takes an end point, stores it in `ep`, recomputes `dir` and `dist` with the same calls the constructor uses, and then delegates to the first. I keep the direction measured from `sp`, not from the offset origin, so that a retargeted ball follows the same rule as a new one. I leave `initDir` alone because it records the heading from construction. Another option would be to clear `isDead` on the first `getFrame`. That would remove the caller's control over timing and would re-launch on its own after every expiry. An explicit call is what the recycle design in `update` seems to expect.

Example with `_x = 10.6`: `rect.x` starts at 40 and `originX` at 40.6. Under the current code, rendering leaves the ball at 40 and prints "isdead: true" every frame. After launching with `dir` (1,0), the next update with dt 0.016 puts `rect.x` at 40.6 + 12.8 = 53.4. After 300 updates the ball returns to 40.6 and is dead again, and another launch repeats the flight. If the launch is aimed at the start point itself, `GetDirection` returns a zero vector, so the ball stays at its origin while the lifetime runs down. That is consistent with the existing comment on equal points. Launching a ball that is already in flight restarts it from the origin with full life and does not stack anything.

The new public methods are only additions. `Ball` still constructs the shadow with four floats and disposes it, so nothing there changes. The direct field writes keep working for any code that still uses them. Once this exists the header comment about outside flag setting is false, so I need to rewrite it to describe launching.

A test should check three things. Right after a launch, `isDead` is false, `fired` is true, `ballLife` equals `BALLLIFE` and `rect` sits at the origin. One update with a known dt moves the ball by `dir * speed * dt`. Retargeting changes `dir` and `dist` but leaves `initDir` as it was.

@@ -2,9 +2,9 @@
  * Animates a translucent black ball that, once armed, moves from an offset start point in a
  * direction computed from the start and target points, then snaps back after a fixed number of
  * updates. render tints the batch and draws the region returned by getFrame. getFrame calls update
- * first, so each draw also advances movement and the lifetime counter. Each instance starts dead,
- * and nothing in this class clears isDead or sets fired, so both have to be set from outside
- * before it moves. dispose releases the texture that the constructor loads.
+ * first, so each draw also advances movement and the lifetime counter. Each instance starts dead
+ * and stays still until fire arms it from its origin, either along the current direction or
+ * toward a new end point. dispose releases the texture that the constructor loads.
  */
 package effects;
 
@@ -90,6 +90,27 @@
         // ep keeps the end point; equal points give a zero vector.
         return UsefulMethods.GetDirection(sp, ep);
     }
+    /**
+     * Arms the ball from its origin along the current direction: puts it back at the origin,
+     * restores a full lifetime, clears isDead and sets fired, so it moves on the next update.
+     */
+    public void fire() {
+        rect.x = originX;
+        rect.y = originY;
+        ballLife = BALLLIFE;
+        isDead = false;
+        fired = true;
+    }
+    /**
+     * Points the ball at a new end point, then arms it as fire() does. The direction is taken
+     * from the start point given to the constructor, as the constructor does; initDir is kept.
+     */
+    public void fire(float endingPointX, float endingPointY) {
+        ep.set(endingPointX, endingPointY);
+        dir = GetDirection(sp, ep);
+        dist = UsefulMethods.GetDistance(sp, ep);
+        fire();
+    }
     public void update(BallShadow.State cs, float dt){
         // While dead, update only prints; there is no movement and no countdown.
         if(isDead) {
